The statistics only ever record the start and the successful end of things. A download is reported when it begins and when it finishes, and an install, an app update or a framework zip update is reported when it starts and when it succeeds. When one of these fails, or when the user cancels a download, nothing is sent. So the dashboards cannot tell a failure from a user who simply left. We want failed downloads, cancelled downloads, failed installs, failed app updates and failed framework updates to be reported as their own events. They should carry the same fields as their success counterparts.

Every report in this class follows one shape: build an event object, fill in its fields, hand it to ClientStatAgent.onEvent. The download-based reports all go through the private reportAppEvent, and the event name is the only thing that differs between them. The framework reports go through reportFrameEvent, which adds the device id and this app's own version code and name. The event names on the app side form pairs: "begin_download_app" and "finish_download_app", "install_app" and "install_app_succeed", "update_app" and "update_succeed". The framework side has "update_frame_zip" and "update_frame_succeed", which callers pass in as strings.

Every one of those pairs is a start event and a success event. No method reports the third outcome. When a download breaks off, when the package installer rejects an APK, or when a framework zip cannot be applied, the only trace is a start event with no matching success event. A missing event can also mean the user walked away before the install screen, or the process died, or the network dropped before the success report went out. The collected numbers cannot tell these cases apart, and a failed attempt is something we want to count in its own right. A cancelled download is different again: the user chose it, so it should not be counted as a failure either.

The fix is to add report methods for the missing outcomes. Downloads get a failure report and a cancellation report, and installs, app updates and framework zip updates each get a failure report. Each sits next to its success counterpart in the class. I considered making callers pass a free-form event name, the way reportFrameEvent already allows. But then the name strings end up scattered through the activities, and one misspelled name silently becomes a separate series on the server. Named methods keep every event name for app tasks inside this class, which is what the existing app-side reports already do.

For the app-side failures and the cancellation, I route everything through reportAppEvent. That way a failed install carries exactly the same package, app name, version and source fields as the install attempt before it, and the two events can be joined. Sending these as a plain AppEvent, the way uninstall is reported, would drop the trunk and branch ids. Those ids are what lets someone see which listing the failing download came from, so I rule that out.

For the event names I mirror what already exists. The install failure becomes "install_app_failed", beside "install_app_succeed". The update failure becomes "update_failed", matching the shorter "update_succeed". The download outcomes become "fail_download_app" and "cancel_download_app", matching "begin_download_app" and "finish_download_app". The framework failure becomes "update_frame_failed", the counterpart of the "update_frame_succeed" name that callers already send. None of the existing names change, so series already stored on the server keep counting the same events.

The framework failure method takes both the old and the new zip version and passes them straight to reportFrameEvent. It does not go through reportFrame, which fills -1 for the old version. For a failed update, the installed version and the version we tried to move to are the two most useful facts. The main activity already reports "update_frame_zip" with the stored zip version and the model's zip version, so the same pair is available wherever a failure would be detected.

Here is an install whose task has source tag "12_34". Under the present code, the analytics client receives "install_app" with trunk "12" and branch "34", then nothing further. With the new method called on failure, a second StatAppEvent named "install_app_failed" follows with the same package fields and the same trunk "12" and branch "34". The existing split rules apply unchanged. A tag such as "12_34_5" still stays whole as the trunk with an empty branch, and a null or empty tag passes through as the trunk. For a framework update from zip version 3 to 5 that fails, the client today receives only "update_frame_zip" with old 3 and new 5. Afterwards it also receives "update_frame_failed" with old 3, new 5, and the device id and this app's version code and name filled in as for every frame event.

Nothing about the existing methods changes. Their names, parameters, event names and fields stay as they are, so the success and start reports called from the base activity, the main activity and the adapters behave exactly as before. The header comment of the class describes only the existing reports, so I extend it to say that failures and cancellations get their own event names next to their success counterparts and reuse the same helpers.

The new methods only matter once the download manager, the install result handling and the framework update path actually call them. That wiring lives outside this class and still has to be done, probably where the success reports are already triggered: the base activity for installs and updates, the main activity for the frame zip. Care is needed there so that a cancellation is not also reported as a failure, because the download code probably reaches both through the same error path.

A test should pin down the exact event name each new method sends, since these strings become series on the server. It should check that the app-side failure and cancellation events carry the trunk and branch split exactly as the existing download reports do, for both a two-part tag and a tag without an underscore. It should also check that the framework failure passes the old version through instead of -1.

@@ -4,6 +4,10 @@
  * sends it with ClientStatAgent.onEvent. Download-based reports share reportAppEvent, which also
  * splits the task's source tag into trunk and branch ids. Framework reports add the device id and
  * this app's own version code and name.
+ *
+ * Next to each start and success report there is a matching failure report, and downloads also
+ * have a cancellation report. These use their own event names and go through the same helpers,
+ * so a failed or cancelled attempt carries the same fields as the report that started it.
  */
 package com.pelvenix.xposedstore.util;
 
@@ -68,6 +72,16 @@
         reportFrameEvent(context, eventName, -1, newZipVersion);
     }
 
+    /**
+     * Reports a framework zip update that did not complete. The versions are the zip version
+     * installed before the attempt and the version that was being installed, as with
+     * update_frame_zip.
+     */
+    public static void reportFrameUpdateFailed(Context context, int oldZipVersion,
+                                               int newZipVersion){
+        reportFrameEvent(context, "update_frame_failed", oldZipVersion, newZipVersion);
+    }
+
     public static void reportFrameEvent(Context context, String eventName, int oldZipVersion,
                                         int newZipVersion){
         StatFrameEvent event = new StatFrameEvent();
@@ -114,6 +128,14 @@
         reportAppEvent(context, "install_app_succeed", info);
     }
 
+    /**
+     * Reports an install that was started with reportInstall but did not succeed, so that it can
+     * be counted apart from installs that were simply never finished.
+     */
+    public static void reportInstallFailed(Context context, DownloadTask info){
+        reportAppEvent(context, "install_app_failed", info);
+    }
+
     public static void reportUpdate(Context context, DownloadTask info){
         reportAppEvent(context, "update_app", info);
     }
@@ -122,7 +144,29 @@
         reportAppEvent(context, "update_succeed", info);
     }
 
+    /**
+     * Reports an update that was started with reportUpdate but did not succeed.
+     */
+    public static void reportUpdateFailed(Context context, DownloadTask info){
+        reportAppEvent(context, "update_failed", info);
+    }
+
     public static void reportFinishDownload(Context context, DownloadTask info){
         reportAppEvent(context, "finish_download_app", info);
     }
+
+    /**
+     * Reports a download that stopped because of an error. A download stopped by the user is
+     * reported with reportCancelDownload instead.
+     */
+    public static void reportDownloadFailed(Context context, DownloadTask info){
+        reportAppEvent(context, "fail_download_app", info);
+    }
+
+    /**
+     * Reports a download that the user cancelled before it finished.
+     */
+    public static void reportCancelDownload(Context context, DownloadTask info){
+        reportAppEvent(context, "cancel_download_app", info);
+    }
 }
